The progress bar crashes when a layout pass leaves it no room. If the measured width or height is not larger than the stroke width, measuring throws from the bitmap creation. This happens on the first measure and also when a bar that already works is squeezed to nothing. Such a size should be harmless. The bar should measure normally, draw nothing and run no animation while it has no room. Once it has room again it should come back with the colour and progress it had. A bar drawn before it was ever measured should also draw nothing instead of failing.

The failure sits in how the buffer gets its size. createBuffer takes the measured width and height, subtracts strokeWidth from each and passes the results straight to Bitmap.createBitmap. That call throws IllegalArgumentException for any side that is zero or negative. The comment above it already says the measured size must exceed strokeWidth, but nothing enforces that, so the rule is only a wish about what the parent will do.

A parent does not have to honour it. A view can be given a zero height while a sibling takes all the space, or be measured with an unspecified size of zero before a second pass gives the real one. Throwing inside onMeasure for that takes down the whole screen. A view with no room has an obvious correct behaviour, which is to show nothing.

Both branches of onMeasure reach the problem. When buffer is null, initPaints runs and ends by calling createBuffer. When a buffer exists but its size no longer matches, the rectangle is set and createBuffer is called again. A check in only one branch would leave the other one throwing, so the decision belongs in one place that every measure passes through.

The smallest idea is to return early from createBuffer when a side is not positive. On a first measure that avoids the exception, but it leaves two faults. On a later measure the old buffer would survive at its old size, with the rectangle already set to an inside-out shape, and the animation would keep asking for redraws of it. The null check in onMeasure would also still stand for two things at once: no buffer yet, and no setup yet.

That second point matters once a buffer can be absent for more than one reason. If I drop the buffer when room is lost and keep the null check as it is, the next usable measure runs initPaints again. That method picks the colour from stopped alone and resets iconX. A completed bar is probably marked as stopped too, so it would likely come back in the stopped colour. It would also decode the icon again for no reason.

So I separate the two lifetimes. Paints, text bounds, the starting colour and the icon do not depend on the size, and onMeasure sets them up once, keyed on strokePaint being null. The rectangle and buffer do depend on it, and updateBuffer handles them on every measure. initPaints only creates an empty RectF and no longer calls createBuffer. I let the setup happen even if the first measure has no room, so the starting colour is chosen once, at the same moment as today, and whatever changes it afterwards is kept.

updateBuffer has three outcomes. If either side minus strokeWidth is zero or less, it releases what exists and stops there. If the buffer already has the wanted size, it does nothing, which also keeps a running animation from being restarted by a repeated measure. Otherwise it sets the rectangle and creates the buffer, using the same arithmetic as now.

Take a strokeWidth of 2 and a first measure of 300 by 0. Today initPaints runs, createBuffer works out 298 by -2, and Bitmap.createBitmap throws. With the new lines initPaints runs, updateBuffer sees a height of -2, and releaseBuffer returns at once because there is nothing to drop. If the next measure is 300 by 40, the rectangle becomes (2,2) to (298,38), the buffer is 298 by 38, and the animation starts unless the bar is stopped.

Now take a bar that already works at 300 by 40 and shrinks to 300 by 0. Today the buffer height of 38 differs from -2, so the second branch sets the rectangle with a bottom of -2 and then throws. With the new lines the buffer is released and the animation is told to stop. Going back to 300 by 40 builds a fresh 298 by 38 buffer, while currentColor and iconX are not reinitialised. Progress is not touched by any of this.

The comparison is against the buffer sides and not against the rectangle, which is inset on both edges and so becomes empty a little earlier. With a strokeWidth of 2, a width of 3 still gives a buffer one pixel wide and a rectangle whose right edge lies left of its left edge. That size does not throw in createBitmap today, and I leave its handling alone. The limit I enforce is exactly the one the bitmap call needs.

onDraw goes straight from super.onDraw to drawBackground, and the drawProgress step after it depends on the buffer. A parent may lay a view out at a size other than the measured one, and a redraw requested from the animation thread may arrive after the buffer is gone, so I cannot rely on a view without room never being drawn. Returning after super.onDraw when buffer is null covers both. It also covers a draw before the first measure, which the constructor comment currently describes as finding null objects.

On release I clear the shader from fillPaint as well as the shader field, because a BitmapShader keeps its bitmap reachable. I do not call recycle. A frame recorded earlier may still refer to that bitmap on a hardware accelerated canvas, and dropping the references is enough for it to be collected. Releasing calls stopAnimation before the fields are cleared, and one last redraw request from that thread is harmless because of the check in onDraw.

startAnimation already refuses to start a thread while buffer is null, so resuming or reattaching a bar that has no room starts nothing, and the later measure that brings room back starts it through createBuffer. Its condition can stay as it is. The comments around it do need correcting, since a missing buffer no longer means only that the first measure has not happened. A parent that alternates between no room and real room in every layout pass will rebuild the buffer each time, but alternating between two real sizes already costs the same.

A test should measure a new view at 300 by 0 and expect no exception, then draw it and expect an untouched canvas. It should then measure at 300 by 40 and expect a visible bar. A second case should finish a measured bar, squeeze it to nothing, restore it, and check that the completion colour is still used. The limit itself deserves a case on each axis, with a size equal to the stroke width giving nothing and one pixel more creating a buffer.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a rounded download progress bar with a centered status label. The first
- * onMeasure builds the paints, the progress rectangle and an offscreen bitmap, and later measures
- * rebuild the rectangle and bitmap when the size changes. Each draw paints the border, fills the
- * bitmap up to the progress fraction and uses it as a shader for the rounded fill. It then draws
- * the label, plus a white copy clipped to the filled part. A background thread advances an icon
- * offset and requests a redraw every 20 ms; it starts once the bitmap exists and runs only while
+ * onMeasure builds the paints. Every measure then matches the progress rectangle and an offscreen
+ * bitmap to the size, and drops the bitmap when the size leaves no room for one; the bar draws
+ * nothing until it has room again. Each draw paints the border, fills the bitmap up to the
+ * progress fraction and uses it as a shader for the rounded fill. It then draws the label, plus a
+ * white copy clipped to the filled part. A background thread advances an icon offset and requests
+ * a redraw every 20 ms; it starts once the bitmap exists and runs only while there is a bitmap and
  * the bar is not stopped.
  */
 package com.caldelix.retail.view;
@@ -99,8 +100,9 @@
     private RectF progressRect;
 
     /**
-     * Paints, the buffer and the animation thread are created only in onMeasure. Drawing before
-     * the first measure finds them null.
+     * Paints and the buffer are created only in onMeasure, and the animation thread needs the
+     * buffer. Drawing before the first measure, or after a measure that left no room for the
+     * buffer, shows nothing.
      */
     public LoadProgressBar(Context context) {
         super(context);
@@ -111,6 +113,11 @@
         // The order matters: drawText fills textBounds and progressText, which drawClippedText
         // reuses, and the white text has to land on top of the fill.
         super.onDraw(canvas);
+
+        // Without a buffer the bar was never measured or has no room, so there is nothing to show.
+        if (buffer == null) {
+            return;
+        }
 
         // draw background including progress border
         drawBackground(canvas);
@@ -228,17 +235,13 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         // 因为背景的尺寸要在该函数中才能获取到，所以Paint的初始化放到这里
-        if (buffer == null) {
-            // The first measure builds everything; later measures rebuild only the rectangle and
-            // buffer, and only when the buffer no longer matches the size minus strokeWidth.
+        if (strokePaint == null) {
+            // Paints, starting color and icon do not depend on the size, so they are set up once,
+            // even if this measure leaves no room. Running this again would reset the color.
             initPaints();
-        } else if (buffer.getWidth() != measuredWidth - strokeWidth
-                || buffer.getHeight() != measuredHeight - strokeWidth) {
-            // A 300 by 40 view with strokeWidth 2 gives a rectangle from (2,2) to (298,38) and a
-            // 298 by 38 buffer.
-            progressRect.set(strokeWidth, strokeWidth, measuredWidth - strokeWidth, measuredHeight - strokeWidth);
-            createBuffer();
-        }
+        }
+        // The rectangle and buffer follow the size on every measure.
+        updateBuffer();
     }
 
     private void initPaints() {
@@ -257,8 +260,8 @@
         textBounds = new Rect();
 
         // init progress rect
-        progressRect = new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight()
-                - strokeWidth);
+        // It stays empty until updateBuffer finds room for the bar.
+        progressRect = new RectF();
 
         // init color
         if (stopped) {
@@ -272,20 +275,59 @@
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_deleted);
         // The icon's width also sets the wrap point used in run.
         iconX = -icon.getWidth();
-
-        createBuffer();
-    }
-
-    private void createBuffer() {
+    }
+
+    /**
+     * Matches the rectangle and the buffer to the measured size. A size that does not exceed
+     * strokeWidth in both directions leaves the bar without a buffer.
+     */
+    private void updateBuffer() {
         int width = getMeasuredWidth() - strokeWidth;
         int height = getMeasuredHeight() - strokeWidth;
 
-        // Bitmap.createBitmap rejects a zero or negative size, so the measured width and height
-        // must exceed strokeWidth.
+        // Bitmap.createBitmap rejects a zero or negative size, e.g. a 300 by 0 view.
+        if (width <= 0 || height <= 0) {
+            releaseBuffer();
+            return;
+        }
+
+        // A repeated measure with the same size keeps the buffer and the running animation.
+        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return;
+        }
+
+        // A 300 by 40 view with strokeWidth 2 gives a rectangle from (2,2) to (298,38) and a
+        // 298 by 38 buffer.
+        progressRect.set(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth,
+                getMeasuredHeight() - strokeWidth);
+        createBuffer(width, height);
+    }
+
+    /**
+     * Drops the buffer and everything that refers to it. Color, progress and icon offset stay, so
+     * the bar continues where it was once it has room again.
+     */
+    private void releaseBuffer() {
+        if (buffer == null) {
+            return;
+        }
+        stopAnimation();
+
+        // The bitmap is not recycled, because a frame recorded earlier may still draw from it.
+        fillPaint.setShader(null);
+        shader = null;
+        bufferCanvas = null;
+        buffer = null;
+        progressRect.setEmpty();
+    }
+
+    private void createBuffer(int width, int height) {
+        // Only updateBuffer calls this, after checking that both sides are above zero.
         buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(buffer);
 
-        // The animation thread starts once the buffer exists, stops at detach and restarts at attach.
+        // The animation thread starts once the buffer exists, stops when the buffer is released or
+        // at detach, and restarts at attach.
         startAnimation();
     }
 
@@ -295,7 +337,8 @@
         if (animThread != null) {
             animThread.interrupt();
         }
-        // Nothing starts before the first measure creates the buffer, or while the bar is stopped.
+        // Nothing starts while there is no buffer, which is the case before the first measure and
+        // while the bar has no room, or while the bar is stopped.
         if (buffer != null && !stopped) {
             animThread = new Thread(this);
             animThread.start();
@@ -311,7 +354,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop after reattaching; before the first measure this does nothing.
+        // Restarts the loop after reattaching; without a buffer this does nothing, and the measure
+        // that creates one starts the loop.
         startAnimation();
     }
 
